The home reply lists users one by one, and each user in a room repeats that room's cover, name, notice and category. A page that wants to show rooms has to work out for itself which users share a room. The model should offer the same users arranged by room: each room once, in order of first appearance, with its details and everyone in it, even when some users carry blank details. It should also be possible to narrow the rooms to one category and to get the users who are in no room. Placeholders belong in neither view. The existing list, count and layout types must stay as they are.

The reply's data is flat. DBean holds a count and a list of ListBean, and each ListBean mixes two kinds of information: who the user is, and which room that user is in. The room part consists of user_enter_room_id and strings such as room_cover, room_name and room_notice_word, stored on the user row. If three users are in the same room, the room is described three times and nowhere as a thing of its own.

The only help the model gives today is haveRoomId, which says whether user_enter_room_id has text and is not "0". That answers a question about one user. It does not say which rooms there are, who shares one, or who is left over. A screen that wants those answers has to loop over the list, remember room ids, and decide what to do with blanks, zeros and placeholders, and two screens doing so could easily decide differently.

This belongs in the model because the rules it needs are already here. The "0" test is in haveRoomId and the "-1" test is in getItemType, so grouping can lean on both instead of restating them elsewhere. I put the work in DBean, which owns the list, and give the result its own small type, RoomBean, with the room's id, its details and its users.

An alternative is to add a second stored field to DBean and fill it when setList is called. I reject that. The reply is probably mapped onto these fields directly, in which case the setter may never run and the stored rooms would be empty or out of date. A new field would also become part of the mapped shape. Computing the rooms on request from whatever list holds avoids both problems, at the price of one pass over the list per call, which a page should take once per refresh and not once per row.

For the same reason I name the new methods groupByRoom, roomsInCategory and usersOutsideRooms, without a get prefix. They are computed answers, not properties of the reply, and a mapper that looks at getters has no cause to treat them as such. haveRoomId already sets the precedent of a plain descriptive name for a derived value.

Order matters to a home page, because the list presumably arrives in the order it should be shown. I use a LinkedHashMap keyed by room id, so a room takes the position of the first user found in it, and the users inside keep their relative order. A plain HashMap would group just as well but could shuffle the rooms on the page for no reason a reader could see.

The repeated room strings may not agree, since nothing in the model forces every row to be filled in. When a room gathers its users, each detail takes the first value that has text, and a later user can supply what an earlier one left null or empty. If two users carry different non-empty covers, the earlier one stands. I prefer this to copying everything from the first row, which would leave a room without a cover even though the next row has one.

Take four entries. User "7" is in room "1058" with an empty cover, the name "Lounge" and the category "music". User "8" has the room id "0". User "9" is in room "1058" with the cover "a.png" and no name or category. The last is a placeholder built with "-1". Today getList hands back those four rows, haveRoomId gives true, false, true and false, and getItemType gives 1, 1, 1 and 2; the rest is left to the caller.

With the change, groupByRoom gives a single RoomBean for "1058", named "Lounge", with the cover "a.png" and users "7" and "9" in that order. usersOutsideRooms gives only user "8". getList still returns the four rows, and getItemType still gives the same four numbers, because only the literals in its return are replaced by named constants of equal value.

The placeholder needs deliberate treatment. An entry made with just "-1" has no room id, so haveRoomId is false for it, and a method that simply collected everybody without a room would present the placeholder as a person. Both views therefore start from one private helper that keeps only entries whose type is TYPE_USER. That helper also covers a missing list and a null element, so the new methods return empty lists where getList may return null.

Narrowing by category happens after grouping, not before. If I filtered the users first, user "9" above would drop out of a search for "music" because that row has no category, and the room would appear with one person instead of two. Filtering finished rooms keeps the occupants whole and lets a category supplied by any one of them count. Asking with null or an empty string returns the rooms that have no category, which is the literal reading of the question; it does not mean every room, since groupByRoom already gives that.

RoomBean refers to the same ListBean objects the list holds and makes no copies, so a nickname changed on a row is seen through the room as well. The grouping itself is a snapshot: moving a user to another room afterwards shows up only on the next call. The count field stays out of all this. It is stored separately, and a room's size comes from its own users.

Existing callers keep what they have. HnHomeBiz receives this model and passes getD to HnUserControl's setHomeRoomCate, and neither the type nor the accessors involved change. Adapters that bind layouts to 1 and 2 can go on using the numbers or move to the names when convenient. The comments on the class, the list, the count, the placeholder constructor and the user row need to mention the new views or the named type, so that they describe the model as it will be.

A test should pin down the mixed example above, checking room order, the order of users and the filled-in cover. It should also cover a null list, a null element, an id of "0", a placeholder that has been given a room id, two rooms whose users are interleaved, and a category carried only by the second user of a room. Since the checks go through TextUtils, such a test probably has to run with the Android classes available and not on a bare virtual machine.

@@ -3,7 +3,9 @@
  * ListBean users. Each ListBean carries profile strings and, when the user is in a room, that
  * room's id, cover, name, notice and category. getItemType splits entries into two layouts, a
  * placeholder whose user_id is "-1" and ordinary users, and haveRoomId tells whether an entry
- * points to a room. count is stored on its own and is never compared with the list's size.
+ * points to a room. DBean can also arrange the same users by room, with one RoomBean per room,
+ * and pick out the users who are in none. count is stored on its own and is never compared with
+ * the list's size.
  */
 package com.seldarel.model;
 
@@ -11,7 +13,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HnHomeUserAtPlayModel extends BaseResponseModel {
 
@@ -29,7 +34,7 @@
     public static class DBean {
 
         /**
-         * Defaults to 0 when never set.
+         * Defaults to 0 when never set. Arranging the users by room neither reads nor changes it.
          */
         private int count;
         private List<ListBean> list;
@@ -43,7 +48,8 @@
         }
 
         /**
-         * Returned as stored; it may be null.
+         * Returned as stored, placeholders included; it may be null. The room views below leave
+         * placeholders out and are never null.
          */
         public List<ListBean> getList() {
             return list;
@@ -54,10 +60,83 @@
         }
 
         /**
+         * Gathers the users who are in a room into one RoomBean per user_enter_room_id. Rooms
+         * come in the order in which they first appear in list, and so do the users of each.
+         * The result is built afresh on every call.
+         */
+        public List<RoomBean> groupByRoom() {
+            Map<String, RoomBean> rooms = new LinkedHashMap<>();
+            for (ListBean user : ordinaryUsers()) {
+                if (!user.haveRoomId()) {
+                    continue;
+                }
+                String roomId = user.getUser_enter_room_id();
+                RoomBean room = rooms.get(roomId);
+                if (room == null) {
+                    room = new RoomBean(roomId);
+                    rooms.put(roomId, room);
+                }
+                room.addUser(user);
+            }
+            return new ArrayList<>(rooms.values());
+        }
+
+        /**
+         * The rooms of groupByRoom whose category equals the given one. Null or "" asks for the
+         * rooms that have no category.
+         */
+        public List<RoomBean> roomsInCategory(String category) {
+            List<RoomBean> matches = new ArrayList<>();
+            for (RoomBean room : groupByRoom()) {
+                String roomCategory = room.getRoom_category();
+                if (TextUtils.isEmpty(category) ? TextUtils.isEmpty(roomCategory)
+                        : category.equals(roomCategory)) {
+                    matches.add(room);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The ordinary users for whom haveRoomId is false, in list order.
+         */
+        public List<ListBean> usersOutsideRooms() {
+            List<ListBean> users = new ArrayList<>();
+            for (ListBean user : ordinaryUsers()) {
+                if (!user.haveRoomId()) {
+                    users.add(user);
+                }
+            }
+            return users;
+        }
+
+        /**
+         * The entries of list without placeholders and nulls; empty when list is null.
+         */
+        private List<ListBean> ordinaryUsers() {
+            List<ListBean> users = new ArrayList<>();
+            if (list == null) {
+                return users;
+            }
+            for (ListBean user : list) {
+                if (user != null && user.getItemType() == ListBean.TYPE_USER) {
+                    users.add(user);
+                }
+            }
+            return users;
+        }
+
+        /**
          * A single user row. Every field is a string, and none is parsed or checked here apart
-         * from the tests in haveRoomId and getItemType.
+         * from the tests in haveRoomId and getItemType. Users in the same room each repeat its
+         * details; groupByRoom brings them together.
          */
         public static class ListBean implements MultiItemEntity {
+
+            /** Layout type of an ordinary user. */
+            public static final int TYPE_USER = 1;
+            /** Layout type of the placeholder whose user_id is "-1". */
+            public static final int TYPE_PLACEHOLDER = 2;
 
             private String user_id;
             private String user_avatar;
@@ -79,6 +158,7 @@
                 return !TextUtils.isEmpty(user_enter_room_id) && !"0".equals(user_enter_room_id);
             }
 
+            // Details of the room the user is in; RoomBean takes the first filled value of each
             private String room_cover;
             private String room_name;
             private String user_enter_room_id;
@@ -88,8 +168,8 @@
 
 
             /**
-             * Builds an entry with only user_id set. Passing "-1" produces the type-2 placeholder
-             * that getItemType recognises.
+             * Builds an entry with only user_id set. Passing "-1" produces the placeholder for
+             * which getItemType gives TYPE_PLACEHOLDER.
              */
             public ListBean(String user_id) {
                 this.user_id = user_id;
@@ -100,7 +180,7 @@
 
             @Override
             public int getItemType() {
-                return "-1".equals(getUser_id()) ? 2 : 1;
+                return "-1".equals(getUser_id()) ? TYPE_PLACEHOLDER : TYPE_USER;
             }
 
             public String getUser_id() {
@@ -232,5 +312,62 @@
             }
 
         }
+
+        /**
+         * One room together with the listed users who are in it. It is built by groupByRoom and
+         * is not part of the reply. The users are the same objects that list holds.
+         */
+        public static class RoomBean {
+
+            private final String room_id;
+            private String room_cover;
+            private String room_name;
+            private String room_notice_word;
+            private String room_category;
+            private final List<ListBean> users = new ArrayList<>();
+
+            private RoomBean(String room_id) {
+                this.room_id = room_id;
+            }
+
+            /**
+             * Adds a user and takes from it any room detail that is still null or empty.
+             */
+            private void addUser(ListBean user) {
+                room_cover = firstFilled(room_cover, user.getRoom_cover());
+                room_name = firstFilled(room_name, user.getRoom_name());
+                room_notice_word = firstFilled(room_notice_word, user.getRoom_notice_word());
+                room_category = firstFilled(room_category, user.getRoom_category());
+                users.add(user);
+            }
+
+            private static String firstFilled(String current, String next) {
+                return TextUtils.isEmpty(current) ? next : current;
+            }
+
+            public String getRoom_id() {
+                return room_id;
+            }
+
+            public String getRoom_cover() {
+                return room_cover;
+            }
+
+            public String getRoom_name() {
+                return room_name;
+            }
+
+            public String getRoom_notice_word() {
+                return room_notice_word;
+            }
+
+            public String getRoom_category() {
+                return room_category;
+            }
+
+            public List<ListBean> getUsers() {
+                return users;
+            }
+        }
     }
 }
